The previous-page click handler repeats the same resource lookup chain five times. It sets the left arrow to the same drawable in both branches, and it tests for page 0 twice in a row. The icon and label handling should read as one decision about whether we landed on the first page. Visible behaviour must stay exactly as it is: drawables, label text, what happens to `bean.data`, and the listener callback.

After stepping `bean.currentPage` down, `onClick` has two separate `if (bean.currentPage == 0)` blocks. The first sets both arrow icons. The second sets the date label and, only off page 0, rewrites `bean.data`. Each drawable and the string are fetched through the full `AppContextHolder.getContext().getResources()` chain, five times in all. Both branches of the first block assign `R.drawable.left_show_icon` to `leftIcon`. So the only real difference in that block is which drawable goes to `rightIcon`. The duplication hides this, and a future change to one branch could easily miss the other.

I plan to fetch the `Resources` once into a local and compute the page-0 test once into a boolean. Then I set `leftIcon` unconditionally and choose the right drawable with a conditional between `right_dismiss_icon` and `right_show_icon`. The label logic keeps its own if/else on the same boolean, because it does more than pick a value: it writes `bean.data` in one branch only. I could fold the icon assignments into that same if/else, giving a single branch for everything. That would still repeat the left-icon line in both arms, which is exactly the duplication I want gone. Keeping the icon part branch-free and the label part as the one remaining branch is the cleaner split. This needs `android.content.res.Resources` imported.

Order of effects stays the same: left icon, right icon, label, then `listener.onDateChanged()`. The early return at page 0 is untouched, so `currentPage` still never goes negative. The `bean.data` quirk is preserved on purpose. Stepping from 1 to 0 still leaves `bean.data` holding page 1's range text while the label shows `current_week`. I keep that comment, since it stays true. The two old comments about icons and labels merge into one that describes both outcomes for page 0 and for pages above it. Reading the context once instead of on every call should make no difference, because `AppContextHolder` probably returns the same application context every time.

For example, with `currentPage` at 1, a click gives 0. Today and afterwards, `leftIcon` gets `left_show_icon`, `rightIcon` gets `right_dismiss_icon`, the label becomes the `current_week` string, and `bean.data` is not touched. With `currentPage` at 3, a click gives 2. Both versions show `left_show_icon` and `right_show_icon`, set `bean.data` to `TimeUtils.getDateRangeText(2)`, and put that text on the label. In both cases the listener fires once.

A test should cover three cases. Starting at page 0, a click leaves everything alone and does not call the listener. Stepping from 1 to 0 sets the dismiss drawable and the `current_week` label, and leaves `bean.data` unchanged. Stepping from a higher page sets both show drawables and the range text. In every case except the early return, the listener should be invoked exactly once.

@@ -5,6 +5,7 @@
  */
 package com.zendalia.traffic.monitor.view.fragment.statistics;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,24 +43,18 @@
             return;
         }
         bean.currentPage = (--bean.currentPage);
-        // At page 0 the right icon becomes the dismiss drawable; any page above 0 shows both show
-        // drawables.
-        if (bean.currentPage == 0) {
-            leftIcon.setImageDrawable(AppContextHolder.getContext().getResources()
-                    .getDrawable(R.drawable.left_show_icon));
-            rightIcon.setImageDrawable(AppContextHolder.getContext().getResources()
-                    .getDrawable(R.drawable.right_dismiss_icon));
-        } else {
-            leftIcon.setImageDrawable(AppContextHolder.getContext().getResources()
-                    .getDrawable(R.drawable.left_show_icon));
-            rightIcon.setImageDrawable(AppContextHolder.getContext().getResources()
-                    .getDrawable(R.drawable.right_show_icon));
-        }
+        // At page 0 the right icon becomes the dismiss drawable and the label reads current_week;
+        // any page above 0 shows both show drawables and the TimeUtils range text.
+        Resources resources = AppContextHolder.getContext().getResources();
+        boolean firstPage = bean.currentPage == 0;
+        leftIcon.setImageDrawable(resources.getDrawable(R.drawable.left_show_icon));
+        rightIcon.setImageDrawable(resources.getDrawable(
+                firstPage ? R.drawable.right_dismiss_icon : R.drawable.right_show_icon));
         // At page 0, bean.data is not rewritten and keeps the previous page's text. For example,
         // stepping from 1 to 0 leaves bean.data holding page 1's range while the label reads
         // current_week.
-        if (bean.currentPage == 0) {
-            dateText.setText(AppContextHolder.getContext().getResources().getString(R.string.current_week));
+        if (firstPage) {
+            dateText.setText(resources.getString(R.string.current_week));
         } else {
             bean.data = TimeUtils.getDateRangeText(bean.currentPage);
             dateText.setText(bean.data);
